When the flag post list misbehaves (a page never arrives, rows are duplicated, load-more stops early or the error text appears), there is nothing in the log to explain it. Requests that are skipped or dropped leave no trace. Stale responses are thrown away silently. The three failure branches in updateUi look identical from outside. Parse failures only print a bare stack trace. I want the paging flow to leave a readable trail in the debug log: what was requested and with which position, what came back, how it was merged, and why a request or response was ignored. Behaviour must stay exactly as it is.

The paging in this screen rests on a handful of shared fields: pno, reqPno, bPostLoading, last_item_cnt and bPullRefresh. They are touched from getPosts, updateUi, onRefresh and onLoadMore. Almost every decision these methods make is silent. getPosts returns early when pno is -2. It also does nothing when bPostLoading is still true. onLoadMore quietly refuses to advance when either condition holds. None of these paths writes anything, so a user who pulls up and sees nothing happen leaves no clue whether the list was at its end or a request was still pending.

updateUi is the worst part of this. When pno differs from reqPno it discards the response and calls getPosts again, and that fact is invisible. Its error handling has three branches. The first handles an empty list, whether there was no response or ret was false. The second handles ret false with items already shown, which sets pno to -2 for good. The third handles no response with items shown, which steps pno back. The first and third branches show the same setDataError text, and the second only shows the "no more data" footer. Reading a log afterwards, there is no way to tell them apart. The catch at the bottom only calls printStackTrace. Note that retPostJson.getString("msg") can itself throw when the server omits msg. In that case the error text never appears and only the catch runs.

getPostList has the same gap. The catch around the whole parse prints a stack trace and nothing else. So when a required field is missing from one entry, I cannot see how many posts were parsed before it. That count matters, because updateUi then appends whatever lbbsPostListTmp holds. When ret is false, getPostList does nothing at all, and the server's msg is not recorded at that point.

I'll use MyLog.d with the existing tag throughout, because that is what getLocInfo already uses. I'll leave every ex.printStackTrace() call where it is. The tag string reads as if it belonged to another screen, but it is a public static field that other code may reference, so I keep it. I also don't want to restructure control flow just to log. Adding an else to getPosts would mean reaching across the whole request block. Instead I log the drop in a separate check of bPostLoading placed just before the existing if. That check reads the same flag and changes nothing.

In getPosts the request log goes right before netApi.setProcessDataOnThread(true), after getLocInfo has refreshed the position. It records the page, the begin offset, plen, the flag value, both coordinates and the address, which are the values about to be sent. With pno 2 and page_len 10 it shows begin 20. flags[titlePos] is evaluated a few lines earlier than before. An out-of-range titlePos would already have thrown in initTitleArea, so nothing new can fail here. The pno == -2 log also notes whether a pull refresh is being ended, since that branch stops the header.

In updateUi, the stale-response branch logs both reqPno and pno. For example, a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pno to 0 but getPosts is ignored because bPostLoading is true. Today the page 3 response arrives and vanishes without a word. With the new lines the log shows "getPosts ignored: request for page 3 still running, current page 0", followed later by "updateUi: dropping response for page 3, current page is 0", and then the page 0 request log. On success I log how many posts the page added and the new list size, right after addAll.

Each failure branch gets its own line, written before any call that could throw. In the empty-list branch, retPostJson can only be non-null there if getBoolean("ret") returned false; a throw would have gone to the catch. So the message can honestly say "no response" or "ret false". The end-of-data branch logs the page and last_item_cnt before pno becomes -2. The retry branch logs the page before it is decremented. The catch logs the page and the exception message, using the same null-safe form getLocInfo uses.

In getPostList I log the parsed count against jarr.length() after the loop. The two counts always match there, because the image filter skips only images, never entries, and a missing field sends control to the catch instead. On ret false I log the server msg with optString, so a missing msg cannot throw inside the parser. In the catch I log how many posts lbbsPostListTmp holds and the exception message. This is exactly what updateUi will go on to append, so a duplicate-rows report can be checked against it. The bLoading reset and the stack trace stay as they are.

onLoadMore gets an else that logs pno and bPostLoading. The guard itself, the increment and the call to getPosts stay as they are. A refused load-more with pno -2 then reads differently from one refused because a request is running.

Behaviour must not move. Each new statement only reads fields, and the string building calls nothing that throws for these types. A test driving the paging by hand should therefore produce the same list contents, pno values and footer states as before. In the refresh-during-load case above, pno must still end at 0 with page 0 requested. In the ret-false-with-items case, pno must still end at -2, and later onLoadMore calls must still leave it there.

@@ -348,9 +348,16 @@
 		// With no more pages, a pull-to-refresh gesture is still ended so the list header does not
 		// stay spinning.
 		if(pno == -2){
+			MyLog.d(tag, "getPosts skipped: no more pages"
+					+ (bPullRefresh ? ", ending pull refresh" : ""));
 			if(bPullRefresh) postListView.stopRefresh();
 			bPullRefresh = false;
 			return ;
+		}
+
+		if(bPostLoading){
+			MyLog.d(tag, "getPosts ignored: request for page " + reqPno
+					+ " still running, current page " + pno);
 		}
 		
 		// Only one request runs at a time; calls during a load are dropped, and updateUi clears
@@ -368,6 +375,9 @@
 			// Refreshes the coordinates and address right before they are sent, so every page
 			// carries the latest position.
 			getLocInfo();
+			MyLog.d(tag, "getPosts: page " + pno + " begin " + (pno * page_len)
+					+ " plen " + page_len + " flag " + flags[titlePos]
+					+ " lng " + gps_lng + " lat " + gps_lat + " addr " + loc_addr);
 			netApi.setProcessDataOnThread(true);
 			// begin is an item offset, e.g. pno 2 with page_len 10 asks for items starting at 20.
 			netApi.postApi(R.string.bbs_flag_posts_url,
@@ -409,6 +419,7 @@
 		// A response for a page that is no longer current (paging was reset meanwhile) is
 		// dropped, and the current page is requested instead.
 		if (pno != reqPno) {
+			MyLog.d(tag, "updateUi: dropping response for page " + reqPno + ", current page is " + pno);
 			bPostLoading = false;
 			getPosts();
 			return true;
@@ -422,6 +433,8 @@
 				if (pno == 0)
 					lbbsPostList.clear();
 				lbbsPostList.addAll(lbbsPostListTmp);
+				MyLog.d(tag, "updateUi: page " + pno + " added " + lbbsPostListTmp.size()
+						+ " posts, list now holds " + lbbsPostList.size());
 				lbbsPostAdapter.notifyDataSetChanged();
 				// Row taps and both pull gestures become active only after the first successful
 				// page.
@@ -433,12 +446,16 @@
 				// An empty list shows the error text, with the server's msg when there is a
 				// response.
 				if (last_item_cnt <= 0) {
+					MyLog.d(tag, "updateUi: empty list, load failed for page " + pno + ", "
+							+ (retPostJson == null ? "no response" : "ret false"));
 					String ret = retPostJson != null ? "原因："+retPostJson.getString("msg") : "";
 					postListView.setDataError("获取帖子列表失败!"+ret);
 				} else if (retPostJson != null
 						&& (!retPostJson.getBoolean("ret"))) {
 					// A false ret after items already exist is taken as the end of the data, so
 					// paging stops for good until pno is reset.
+					MyLog.d(tag, "updateUi: ret false at page " + pno + " with "
+							+ last_item_cnt + " posts shown, no more pages");
 					pno = -2;
 					postListView.stopLoadMore();
 					postListView.setNotMoreData();
@@ -446,6 +463,8 @@
 					// Only the no-response case with items present lands here; the page number
 					// steps back so the next load-more retries the same page, e.g. 3 goes back to
 					// 2.
+					MyLog.d(tag, "updateUi: no response for page " + pno
+							+ ", stepping back to retry");
 					if (pno > 0)
 						pno--;
 					String ret = retPostJson != null ? "原因："+retPostJson.getString("msg") : "";
@@ -453,6 +472,8 @@
 				}
 			}
 		} catch (Exception ex) {
+			MyLog.d(tag, "updateUi failed for page " + pno + ": "
+					+ ( ex==null?"null":ex.getLocalizedMessage()) );
 			ex.printStackTrace();
 		}
 
@@ -561,9 +582,16 @@
 						
 						lbbsPostListTmp.add(info);
 					}
+					MyLog.d(tag, "getPostList: parsed " + lbbsPostListTmp.size()
+							+ " of " + jarr.length() + " posts");
+				} else {
+					MyLog.d(tag, "getPostList: ret false, msg=" + retPostJson.optString("msg"));
 				}
 			} catch (Exception ex) {
 				bLoading = false;
+				MyLog.d(tag, "getPostList: parsing stopped, lbbsPostListTmp holds "
+						+ (lbbsPostListTmp == null ? 0 : lbbsPostListTmp.size()) + " posts: "
+						+ ( ex==null?"null":ex.getLocalizedMessage()) );
 				ex.printStackTrace();
 			}
 		}
@@ -705,6 +733,8 @@
 		if (pno != -2 && !bPostLoading) {
 			pno++;
 			getPosts();
+		} else {
+			MyLog.d(tag, "onLoadMore ignored: pno=" + pno + " bPostLoading=" + bPostLoading);
 		}
 	}
 
